The device list on the auto-connect page is redrawn from scratch whenever its contents are set or one entry is removed, even if a single row differs or nothing does. Every visible row is bound again, and the view cannot animate what came or went. Please make the list update only the rows that really changed, moved, appeared or disappeared. A tap must still report the row's current position, and a tap on a row already removed should do nothing. A device whose name was altered in place must still show its new name when the list is set again. Row texts and placeholders stay as they are.

Both ways of changing the list end in the same call today. `setDevices` clears `devices`, refills it and calls `notifyDataSetChanged`, and `removeDevice` drops one entry and does the same. That call tells the view that anything may have changed, so it has to bind every visible row again and has nothing to base an insert or remove animation on. For a list of Bluetooth devices, where a new result probably differs from the last by a row or two, this is much more work and flicker than the change deserves.

The full redraw is not only laziness, though. The comment in `removeDevice` says that it also rebinds the position tags, so that rows after the removed one report a position one lower. `onBindViewHolder` stores the position on the item view and `onClick` passes that tag to the listener. If I only swap the notification for a finer one, rows that shift without being bound keep an old tag, and taps report the wrong device. The two things have to change together.

The activity looks up the tapped entry with `getDevice(pos)` and later removes with `removeDevice(deleteDevicePos)`, so a stale position there could mean deleting the wrong device. That makes the position handling the part I want to be most careful about.

For `removeDevice` alone I could call `notifyItemRemoved` followed by a range change over the remaining rows, which would refresh the tags. It does not help `setDevices`, which receives a whole new list, and it still rebinds rows whose content is the same. `DiffUtil` comes with the RecyclerView library this adapter is built on and handles both cases, including moves, so I route both methods through one private `refreshRows`.

The next question is what to compare. Comparing the old `BleDeviceInfo` objects with the new ones is the obvious route, but it has a trap: if the caller alters an entry's name and passes the same object again, the old and new sides are one object and always look equal. The present full redraw shows the new name in that case. So I keep a separate list, `shownRows`, of the texts that the view was last given, held in a small immutable `RowText`.

`RowText` also takes over the placeholder rule from `onBindViewHolder`: a null entry, or a null or empty name or address, becomes "xxx". With that in one place, the comparison and the binding cannot disagree about what a row displays. An entry whose name goes from null to an empty string counts as unchanged, which is right, since the screen is the same.

Two rows are the same item when their addresses match, and their content is the same when the names match too. The address is the natural identity of a device, while the name can arrive late or change. Several entries without an address all share the placeholder and may be matched with each other. That is harmless: a differing name is still reported as a content change, and rows with equal texts are interchangeable on screen.

One more detail concerns binding. A row can be bound again by scrolling after its entry was altered in place, and then it shows the newer text while `shownRows` still holds the older one. If the name later reverts, the comparison would find no difference and leave the wrong text up. So `onBindViewHolder` writes the `RowText` it displays back into `shownRows`. The bound check there only matters if someone adds to the public `devices` list directly, which the field comment already discourages.

For taps, each row's click listener asks its holder for `getAdapterPosition()`, stores that as the tag and then calls the adapter's own `onClick`. That keeps the public method and its tag contract intact, so a listener that reads the tag from the view sees the same value as the position argument. If the answer is `RecyclerView.NO_POSITION`, the row has gone from the adapter and may only be fading out, so the tap is ignored.

Take three devices with addresses ending 01, 02 and 03. Under the present lines, `removeDevice(0)` redraws everything, and the row for 02 is bound again with tag 0. Under the new lines, the comparison finds one removal at index 0 and the other two rows need no new bind. The row for 02 may still carry tag 1, but tapping it resolves the position to 0 first, and the listener receives 0.

Now take `setDevices` with those same three plus one ending 04. Today all visible rows are bound again; afterwards there is one insertion at index 3. Calling it with an identical list reports nothing at all. If the 02 entry is the same object but its name went from "A" to "B", `shownRows` still holds "A", so exactly that row is reported as changed.

The order inside `refreshRows` matters. The comparison reads `shownRows`, so it runs before that list is refilled, and the updates are sent only once `devices` and `shownRows` both hold the new contents. The comparison runs on the calling thread, which seems fine for a list that is probably short. A row inserted above the visible ones may also leave the scroll position anchored where it was, which is usual for fine-grained updates.

A test should pin down the reported updates with an adapter data observer: one removal for `removeDevice(0)`, one insertion for an appended device, none for an identical list, and one change for a name altered in place on the same object. A second test, with a laid-out list, should remove the first row and tap the next one, expecting position 0 and a matching tag. The placeholder cases for null entries and empty fields deserve a check too, because that rule moves to a new home. The comments that speak of a full redraw and of the tag coming from binding must be corrected along the way.

@@ -1,9 +1,10 @@
 /*
  * Lists BleAutoConnectActivity.BleDeviceInfo entries by name and address, and forwards row taps to
- * a RecyclerViewItemClick listener. The devices list is the single data store. setDevices replaces
- * its contents and removeDevice drops one entry, and both then redraw the whole list with
- * notifyDataSetChanged. Each bound row carries its position as the view tag, which onClick hands
- * to the listener, and getDevice maps that position back to an entry. Null entries and null or
+ * a RecyclerViewItemClick listener. The devices list is the data store. setDevices replaces its
+ * contents and removeDevice drops one entry, and both then compare the new row texts with
+ * shownRows and report only the rows that differ. A row can shift without being bound again, so
+ * its position tag is refreshed on each tap before onClick hands it to the listener, and
+ * getDevice maps that position back to an entry. Null entries and null or
  * empty names and addresses are shown as a fixed placeholder.
  */
 package com.melvabex.quanemex.adapter;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvabex.quanemex.R;
 import com.melvabex.quanemex.activity.main.BleAutoConnectActivity;
@@ -36,10 +39,15 @@
 
     public Context context;
     /**
-     * Callers are expected to change this list through setDevices or removeDevice so that the view
-     * is told to redraw.
+     * Callers are expected to change this list through setDevices or removeDevice, which keep
+     * shownRows and the view in step with it.
      */
     public List<BleAutoConnectActivity.BleDeviceInfo> devices = new ArrayList<>();
+    /**
+     * The row texts the view was last given. Kept apart from devices because an entry can be
+     * altered in place, and comparing it with itself would hide the change.
+     */
+    private final List<RowText> shownRows = new ArrayList<>();
     public RecyclerViewItemClick.OnItemClickListener itemClickListener;
 
     public BleAutoConnectDeviceAdapter(Context context) {
@@ -59,9 +67,7 @@
         // An invalid index is ignored and triggers no refresh.
         if (index >= 0 && index < devices.size()) {
             devices.remove(index);
-            // The full refresh rebinds the position tags too, so every row after the removed one
-            // reports a position one lower on its next click.
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -70,7 +76,41 @@
         // read from.
         devices.clear();
         devices.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    // Reports to the view only what differs between shownRows and the current devices.
+    private void refreshRows() {
+        final List<RowText> newRows = new ArrayList<>();
+        for (BleAutoConnectActivity.BleDeviceInfo deviceInfo : devices) {
+            newRows.add(new RowText(deviceInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shownRows.get(oldPos).address.equals(newRows.get(newPos).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for rows whose addresses already match.
+                return shownRows.get(oldPos).name.equals(newRows.get(newPos).name);
+            }
+        });
+        // Both lists must hold the new contents before the view hears of the updates.
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,7 +122,7 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is the position stored in onBindViewHolder.
+            // The tag is the row's current position, refreshed by its click listener on each tap.
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -98,24 +138,49 @@
         // now.
         holder.itemView.setTag(position);
         BleAutoConnectDeviceHolder autoConnectDeviceHolder = (BleAutoConnectDeviceHolder) holder;
-        BleAutoConnectActivity.BleDeviceInfo deviceInfo = devices.get(position);
-        // A null entry, or a null or empty field, falls back to the placeholder text, so neither
-        // line is left blank.
-        String name = deviceInfo == null ? "xxx" : deviceInfo.name;
-        String address = deviceInfo == null ? "xxx" : deviceInfo.address;
-        autoConnectDeviceHolder.tvBluetoothName.setText(TextUtils.isEmpty(name) ? "xxx" : name);
-        autoConnectDeviceHolder.tvBluetoothMac.setText(TextUtils.isEmpty(address) ? "xxx" : address);
+        RowText row = new RowText(devices.get(position));
+        // Recorded so that the next comparison starts from what this row really shows.
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+        autoConnectDeviceHolder.tvBluetoothName.setText(row.name);
+        autoConnectDeviceHolder.tvBluetoothMac.setText(row.address);
     }
 
     @Override
     public BaseLifecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bluetooth_auto_connect, parent, false);
-        BleAutoConnectDeviceHolder holder = new BleAutoConnectDeviceHolder(view);
-        // The adapter handles clicks for every row, and the position tag tells the rows apart.
-        holder.itemView.setOnClickListener(this);
+        final BleAutoConnectDeviceHolder holder = new BleAutoConnectDeviceHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row can still be on screen while it fades out.
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    BleAutoConnectDeviceAdapter.this.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
+
+    /**
+     * The texts of one row. A null entry, or a null or empty field, falls back to the placeholder
+     * text, so neither line is left blank.
+     */
+    private static class RowText {
+        private final String name;
+        private final String address;
+
+        RowText(BleAutoConnectActivity.BleDeviceInfo deviceInfo) {
+            String name = deviceInfo == null ? "xxx" : deviceInfo.name;
+            String address = deviceInfo == null ? "xxx" : deviceInfo.address;
+            this.name = TextUtils.isEmpty(name) ? "xxx" : name;
+            this.address = TextUtils.isEmpty(address) ? "xxx" : address;
+        }
+    }
 
     public class BleAutoConnectDeviceHolder extends BaseLifecycleViewHolder {
         private final TextView tvBluetoothName;
